The self-service probation-conversion form checks eligibility (probation labor relation, no resignation in process, no other blocking application) only when it opens. Nothing is checked again when the employee saves or submits. The form can stay open for a long time, or be open in two tabs. In that time the employee may start resigning, stop being on probation, or submit another application, and the save or self-submit still goes through.

Save and self-submit should repeat these checks against current data. If one fails, the operation should stop with the same message the employee would have got when opening the form.

Today every eligibility decision is made while the form opens. `preOpenForm` looks up in-process bills through `validateBillInProcess`, and `beforeBindData` calls `validateRegSelfApply`. That method checks the licence, the labor relation status and whether a resignation is in process, and stores any failure under `REG_UNIQUE_VALIDATE_ERROR_MSG`. `regValidateTips` then shows that message and `clearRegInfo` resets the form. After this point nothing asks the question again. `beforeDoOperation` reacts to `save_self_pc` and `selfsubmit` only by calling `setRegInfoOfWaitRepeatSubmit`, which pre-fills bills waiting for resubmission. So the data the form was judged on can change freely before the operation runs.

Two situations show the gap. In the first, an employee on probation opens a new application, and while the page is open a resignation process starts for them. When they press self-submit, `beforeDoOperation` runs `setRegInfoOfWaitRepeatSubmit`. For a new bill that does nothing, because the status is not `WAITRESUBMIT`, and the operation continues. Had they reopened the form, `validateRegSelfApply` would have stored the "正在离职中的员工不允许发起转正申请" message and blocked them. In the second, the employee has two tabs with new bills, both with id 0. Tab A submits and creates an in-process bill, say id 100. Tab B then submits. Nothing in this plugin stops it, and a second application for the same employee goes forward. Reopening tab B would have found bill 100 in `validateBillInProcess`.

I want save and self-submit to run the same rules at the moment of the operation. If a rule fails, the operation is cancelled with `args.setCancel(true)` and the message is shown with `showErrorNotification`. The texts are the existing resource strings (WebRegSelfHelpPlugin_2 to _6), so the employee sees exactly what the open path would have said.

The open path already contains the rules, but they are written into the flow that writes custom parameters. The labor-relation and resignation checks in `validateRegSelfApply` assign `errorMsg` and call `setCustomParam` directly. The in-process test in `validateBillInProcess` builds a `DataValidate` around the first bill. Neither can be called from `beforeDoOperation` without side effects on the show parameter. Writing to the show parameter during an operation would be wrong: `regValidateTips` reads it on the next bind and would then also reset the form.

So I move the two eligibility checks into `checkRegEligibility(personId, employeeId)`, which returns the message or null. `validateRegSelfApply` keeps its early skip and its licence check unchanged. It then calls the new method and stores a non-null result under the same key. The order (licence, labor relation, resignation) and the stop-at-first-failure behaviour stay as they are. The exception handling moves along with the checks. Any exception from `getPrimaryErmanfFile` or `isExistQuiting` is logged and turned into the WebRegSelfHelpPlugin_5 message, so a failing remote call never breaks either the opening or the save. The log text now names `checkRegEligibility`, because "beforeBindData" would be misleading when the call comes from an operation. The `LOGGER` comment needs the same correction.

For the in-process test I pull the abandon/postpone rule out as `isBlockingBill`. A bill does not block when it is approved and either abandoned or of the postponed category. I also pull the message choice out as `buildInProcessErrorMsg`: WebRegSelfHelpPlugin_6, or WebRegSelfHelpPlugin_2 when `regstatus` is already converted. `validateBillInProcess` uses both and keeps its result exactly. It returns null for no bills or a non-blocking first bill, and it sets the error range only when the bill is neither employee-started nor viewable in the flow.

The save path cannot simply call `validateBillInProcess`. That method inspects only the first returned bill, and for a saved bill that first bill may be the very bill being edited. So `findOtherBlockingBill(employeeId, currentBillId)` walks all in-process bills, skips the one whose id equals the current bill's id, and returns the first blocking one. For a new bill the id is 0 and nothing is skipped. For a saved bill being re-saved or resubmitted, the bill itself is ignored.

I considered keeping everything inside `validateBillInProcess` and adding a flag for the save path. But the two callers want different things: one wants a `DataValidate` with a pass/error range that decides whether to open an existing bill, and the other wants a yes/no answer with a message. Small predicates shared by both keep each caller readable, and the open path's outcome stays exactly as before.

The revalidation applies only to employee-started bills, meaning `regbilltype` equal to `RegBillTypeEnum.EMP`. HR-started bills are governed by HR and already skip the eligibility checks on open, because `validateRegSelfApply` returns early when any started-by marker is set. Running the checks on them before save would change behaviour the task does not ask about. A bill without `ermanfile` is also not checked, so the revalidation cannot add a null dereference to a save path that works today. The licence check stays where it is.

Ordering inside `beforeDoOperation` matters a little. I revalidate first and return on failure, and only then call `setRegInfoOfWaitRepeatSubmit`. A cancelled operation then leaves the resubmission pre-fill untouched, so the model is not silently rewritten for an operation that never happens. `afterDoOperation` needs no change. A cancelled operation produces no successful result, so it already leaves the view alone.

Under the new lines, the first example (resignation started while the form is open) makes `checkRegEligibility` return "正在离职中的员工不允许发起转正申请", and self-submit is cancelled. In the second, tab B has current id 0. `findOtherBlockingBill` sees bill 100, whose id differs and which is not approved, so it is blocking. `buildInProcessErrorMsg` gives "您已经有一条在过程中的转正申请，无需重新发起转正申请", and tab B's submit is cancelled. A resubmission of bill 100 itself from the approval view skips id 100 and passes, provided the employee is still on probation and not resigning. An employee whose labor relation has meanwhile become `ON_ZHT_JOB` gets "您已是正式员工，无需发起转正申请" on save.

Some comments become inaccurate and need correcting: the file header, which describes what save and self-submit do; the `REG_SELECT_FIELDS` comment, which lists who reads which field and now gains `isBlockingBill`, `buildInProcessErrorMsg` and the id comparison; and the `beforeDoOperation` doc.

A test should pin down several things. An EMP bill whose employee has a resignation in process is cancelled on both `save_self_pc` and `selfsubmit` with the WebRegSelfHelpPlugin_4 text. A saved bill that is the only in-process bill passes. A second in-process bill for the same employee blocks a new one, unless that bill is approved and abandoned or postponed. An HR-type bill is never revalidated. An exception from the resignation lookup yields the WebRegSelfHelpPlugin_5 text and a cancelled operation rather than an error. Finally, the open-path behaviour should be checked unchanged: the same stored messages for the same inputs.

@@ -5,9 +5,11 @@
  * or an error message. createNewData builds a fresh bill only when no in-process marker was set,
  * and beforeBindData reads the same parameters to apply HR-started controls, run further
  * eligibility checks and, on any error, show a box and reset the form to an unsaved new bill.
- * After binding, the display is adjusted; save and self-submit pre-fill bills waiting for
- * resubmission and, once they succeed, switch the form to view mode, with self-submit opening a
- * modal notice whose closing refreshes the bill.
+ * After binding, the display is adjusted. Save and self-submit first repeat the eligibility and
+ * in-process checks for employee-started bills against current data, cancelling the operation with
+ * an error notification when one fails. They then pre-fill bills waiting for resubmission and, once
+ * they succeed, switch the form to view mode, with self-submit opening a modal notice whose closing
+ * refreshes the bill.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill;
 
@@ -84,7 +86,8 @@
 public class WebRegSelfHelpPlugin extends AbstractBillPlugIn {
 
     /**
-     * Logger used only when the resignation check in validateRegSelfApply throws.
+     * Logger used only when the resignation check in checkRegEligibility throws, whether it runs
+     * while the form opens or before a save or self-submit.
      */
     private static final Log LOGGER = LogFactory.getLog(WebRegSelfHelpPlugin.class);
 
@@ -123,9 +126,10 @@
      */
     private static final String CHECK_RIGHT_APP_ID ="checkRightAppId";
     /**
-     * Fields loaded for in-process bills: validateBillInProcess reads billstatus, auditstatus,
-     * regcategory, regbilltype, isviewflow and regstatus, and preOpenForm reads id to open the
-     * bill.
+     * Fields loaded for in-process bills: isBlockingBill reads billstatus, auditstatus and
+     * regcategory, validateBillInProcess reads regbilltype and isviewflow, buildInProcessErrorMsg
+     * reads regstatus, and id is read by preOpenForm to open the bill and by findOtherBlockingBill
+     * to skip the bill being edited.
      */
     private static final String REG_SELECT_FIELDS = "id,billno,auditstatus,billstatus,regbilltype,regcategory,isviewflow,regstatus";
 
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Runs before save and self-submit so that a resubmitted bill is completed before the
-     * operation reads its data.
+     * Runs before save and self-submit. The eligibility and in-process checks made when the form
+     * opened are repeated against current data, and a failure cancels the operation with an error
+     * notification; otherwise a resubmitted bill is completed before the operation reads its data.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -323,8 +328,46 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if ("save_self_pc".equals(operateKey) || "selfsubmit".equals(operateKey)) {
+            // Checked first, so a cancelled operation leaves the resubmission pre-fill untouched.
+            String errorMsg = revalidateBeforeOperate();
+            if (errorMsg != null) {
+                args.setCancel(true);
+                getView().showErrorNotification(errorMsg);
+                return;
+            }
             setRegInfoOfWaitRepeatSubmit();
         }
+    }
+
+    /**
+     * Repeats the open-time checks for an employee-started bill just before it is saved or
+     * submitted, because the labor relation, a resignation or another application may have changed
+     * while the form was open. HR-started bills and bills without a personnel file are not checked,
+     * and nothing is written to the show parameter.
+     *
+     * @return the message of the first failed check, or null when the operation may go on
+     */
+    private String revalidateBeforeOperate() {
+        DynamicObject regBillDynamicObject = getModel().getDataEntity();
+        if (!RegBillTypeEnum.EMP.getStatus().equals(regBillDynamicObject.getString("regbilltype"))) {
+            return null;
+        }
+        DynamicObject ermanFileDynamicObject = regBillDynamicObject.getDynamicObject("ermanfile");
+        if (ermanFileDynamicObject == null) {
+            return null;
+        }
+        long personId = ermanFileDynamicObject.getLong("person_id");
+        long employeeId = ermanFileDynamicObject.getLong("employee_id");
+        String errorMsg = checkRegEligibility(personId, employeeId);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        // The bill being edited is itself in process once saved, so only other bills can block it.
+        DynamicObject otherBill = findOtherBlockingBill(employeeId, regBillDynamicObject.getLong("id"));
+        if (otherBill != null) {
+            return buildInProcessErrorMsg(otherBill);
+        }
+        return null;
     }
 
     /**
@@ -597,38 +640,48 @@
             return;
         }
         long employeeId = ermanFileDynamicObject.getLong("employee_id");
+        errorMsg = checkRegEligibility(personId, employeeId);
+        if (errorMsg != null) {
+            getView().getFormShowParameter().setCustomParam(REG_UNIQUE_VALIDATE_ERROR_MSG, errorMsg);
+        }
+    }
+
+    /**
+     * Checks, in order, that the labor relation status is probation and that no resignation is in
+     * process, stopping at the first failure. Used both while the form opens and before a save or
+     * self-submit, so it only returns the message and stores nothing.
+     *
+     * @return the message of the failed check, or null when the employee may apply
+     */
+    private String checkRegEligibility(long personId, long employeeId) {
         Long laborrelStatus = RegPeronalBillHelper.getInstance().queryLabRelStatusCls(employeeId);
         // Only a probation labor relation status may apply; on-job formal employees get their own
         // message, and every other status gets the generic one.
         if (!LabRelConstants.PROBATION.equals(laborrelStatus)) {
             if (LabRelConstants.ON_ZHT_JOB.equals(laborrelStatus)) {
-                errorMsg = ResManager.loadKDString("您已是正式员工，无需发起转正申请",
+                return ResManager.loadKDString("您已是正式员工，无需发起转正申请",
                         "WebRegSelfHelpPlugin_2", "hr-hdm-formplugin", new Object[0]);
-            } else {
-                errorMsg = ResManager.loadKDString("非试用状态的员工不允许发起转正申请",
-                        "WebRegSelfHelpPlugin_3", "hr-hdm-formplugin", new Object[0]);
-            }
-            getView().getFormShowParameter().setCustomParam(REG_UNIQUE_VALIDATE_ERROR_MSG, errorMsg);
-            return;
+            }
+            return ResManager.loadKDString("非试用状态的员工不允许发起转正申请",
+                    "WebRegSelfHelpPlugin_3", "hr-hdm-formplugin", new Object[0]);
         }
         // 是否存在离职流程 isExistQuiting
         try {
             // The primary personnel file is fetched again by person id for the resignation check;
             // any exception from either call is logged and turned into an error message instead of
-            // failing the form opening.
+            // failing the form opening or the operation.
             DynamicObject ermanfile = (DynamicObject) HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getPrimaryErmanfFile", new Object[]{personId});
             boolean existQuiting = IPersonAboutService.getInstance().isExistQuiting(ermanfile);
             if(existQuiting){
-                errorMsg = ResManager.loadKDString("正在离职中的员工不允许发起转正申请",
+                return ResManager.loadKDString("正在离职中的员工不允许发起转正申请",
                         "WebRegSelfHelpPlugin_4", "hr-hdm-formplugin", new Object[0]);
-                getView().getFormShowParameter().setCustomParam(REG_UNIQUE_VALIDATE_ERROR_MSG, errorMsg);
             }
         } catch (Exception exception) {
-            LOGGER.error("WebRegSelfHelpPlugin.beforeBindData error: ", exception);
-            errorMsg = ResManager.loadKDString("获取试用期信息异常，请联系管理员",
+            LOGGER.error("WebRegSelfHelpPlugin.checkRegEligibility error: ", exception);
+            return ResManager.loadKDString("获取试用期信息异常，请联系管理员",
                     "WebRegSelfHelpPlugin_5", "hr-hdm-formplugin", new Object[0]);
-            getView().getFormShowParameter().setCustomParam(REG_UNIQUE_VALIDATE_ERROR_MSG, errorMsg);
-        }
+        }
+        return null;
     }
 
     /**
@@ -644,9 +697,7 @@
             return null;
         }
         DynamicObject regBill = dynamicObjects[0];
-        if (HRStringUtils.equals(RegBillStatusEnum.APPROVEPASSED.getCode(), regBill.getString("billstatus"))
-            && (HRStringUtils.equals(RegNewAuditStatusEnum.ABANDONED.getCode(), regBill.getString("auditstatus"))
-                || RegCategoryEnum.POSTPHONE.getId().equals(regBill.getLong("regcategory.id")))) {
+        if (!isBlockingBill(regBill)) {
             return null;
         }
         DataValidate<DynamicObject> dataValidate = DataValidateBuilder.builderSinge(dynamicObjects[0]);
@@ -657,15 +708,54 @@
         // text when the bill's conversion status is already converted. Otherwise the range is left
         // as the builder set it.
         if (!isViewFlow && !RegBillTypeEnum.EMP.getStatus().equals(regBillType)) {
-            String errorMsg = ResManager.loadKDString("您已经有一条在过程中的转正申请，无需重新发起转正申请",
-                    "WebRegSelfHelpPlugin_6", "hr-hdm-formplugin", new Object[0]);
-            if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regBill.getString("regstatus"))) {
-                errorMsg = ResManager.loadKDString("您已是正式员工，无需发起转正申请",
-                        "WebRegSelfHelpPlugin_2", "hr-hdm-formplugin", new Object[0]);
-            }
-            dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
+            dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", buildInProcessErrorMsg(regBill));
         }
         return dataValidate;
+    }
+
+    /**
+     * An in-process bill blocks a new application unless it is approved and either abandoned or of
+     * the postponed category.
+     */
+    private boolean isBlockingBill(DynamicObject regBill) {
+        return !(HRStringUtils.equals(RegBillStatusEnum.APPROVEPASSED.getCode(), regBill.getString("billstatus"))
+            && (HRStringUtils.equals(RegNewAuditStatusEnum.ABANDONED.getCode(), regBill.getString("auditstatus"))
+                || RegCategoryEnum.POSTPHONE.getId().equals(regBill.getLong("regcategory.id"))));
+    }
+
+    /**
+     * Message for a blocking in-process bill: the formal-employee text when the bill's conversion
+     * status is already converted, otherwise the already-in-process text.
+     */
+    private String buildInProcessErrorMsg(DynamicObject regBill) {
+        if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regBill.getString("regstatus"))) {
+            return ResManager.loadKDString("您已是正式员工，无需发起转正申请",
+                    "WebRegSelfHelpPlugin_2", "hr-hdm-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("您已经有一条在过程中的转正申请，无需重新发起转正申请",
+                "WebRegSelfHelpPlugin_6", "hr-hdm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Unlike validateBillInProcess, examines every in-process bill of the employee, skipping the
+     * one with the given id, and returns the first that blocks; null when none does. A new bill has
+     * id 0, so nothing is skipped for it.
+     */
+    private DynamicObject findOtherBlockingBill(long employeeId, long currentBillId) {
+        DynamicObject[] dynamicObjects = IRegBillService.getInstance().queryBillInProcess(
+                Collections.singletonList(employeeId), REG_SELECT_FIELDS);
+        if (dynamicObjects == null) {
+            return null;
+        }
+        for (DynamicObject regBill : dynamicObjects) {
+            if (regBill.getLong("id") == currentBillId) {
+                continue;
+            }
+            if (isBlockingBill(regBill)) {
+                return regBill;
+            }
+        }
+        return null;
     }
 
 
